getAgrupators cannot return agrupators that were saved without a request URL, and it crashes when it is asked for them. A null argument throws a NullPointerException as soon as the table holds any row. Rows whose stored URL is null are dropped by every other call, so nothing can ever read them. Both the argument and the stored value are request URLs, so a null on one side should match a null on the other. Calls with a real URL must keep returning exactly what they return today.

getAgrupators reads the whole agrupator table into a private list. It then walks that list from the end and removes every row for which `urlPetition.equals(row.getUrlPetition())` is false. The comment above the loop states the consequences openly: rows whose own urlPetition is null are dropped, and the argument must not be null. Put together, this leaves a row with a null URL with no way out of the cache. A non-null argument never equals null, and a null argument never gets as far as comparing.

The null argument fails more badly than the comment suggests. The first pass of the loop calls `equals` on a null reference and throws a NullPointerException out of the method. The only exceptions are when read returns null or the list is empty, because then the loop body never runs. So a null argument over an empty table returns an empty list, and the same argument over a table with one row crashes. The class documentation promises the stored rows or null, never an exception from the filtering. DataBaseSelect passes its own tipoPeticion here, and it probably has no reason to expect a crash from a cache read.

The fix I want is a symmetric comparison: null equals only null, and a non-null value equals only an equal string. That makes a null argument mean "the agrupators that were saved without a petition". It is the only reading that treats both sides as the same kind of value. I will put the comparison in a small private static helper next to getAgrupators, called samePetition. The loop condition then reads as a question about petitions, and the null rule is stated once instead of being buried in a ternary inside the `if`. The helper is private, so no caller sees a new name.

I considered two other approaches. One is an early return of an empty list, or of null, when the argument is null. An empty list would claim the table has nothing for that request, which is false whenever null-URL rows exist. Returning null would break the contract that null means the read failed. Another is to fill the set through a filtered query. That would change what the shared set holds for everyone else, and it has nothing to do with how two URLs are compared.

For every call that passes a real URL, the result does not change. A row with a null URL still fails the comparison, exactly as `"a".equals(null)` did. Equal strings still match, and unequal strings still do not. The backwards walk and the in-place `remove(i)` stay as they are, so the surviving rows keep their table order. The null check on the list returned by read stays in place, so a failed read still returns null without touching the loop.

Take rows stored with URLs [a, null, b]. With the argument "a", the current loop removes b at i=2, removes the null row at i=1 and keeps a at i=0, giving [a]. The new loop does the same, since samePetition("a", null) is false, and it also gives [a]. With a null argument, the current loop throws at i=2. The new loop removes b, keeps the null row because null matches null, and removes a, leaving just the row saved without a URL. With a null argument over an empty table, both versions return an empty list.

The comment above the loop has to change with the code. Its last sentence says null rows are always dropped and the argument must not be null, and both statements become false. The worked example with "a" stays correct, and I will keep it. The javadoc on getAgrupators should say what a null argument now returns, because that is a behaviour a caller can observe.

A test should cover three cases over a mixed table such as [a, null, b]. First, a real URL returns the same rows in the same order as before, with the null row excluded. Second, a null argument returns only the null-URL rows and does not throw. Third, a null argument over an empty table still returns an empty list rather than null.

@@ -138,20 +138,32 @@
 		return read(dataContext.imagenes);
 	}
 
-	/** Los agrupadores guardados de la petición urlPetition. */
+	/**
+	 * Los agrupadores guardados de la petición urlPetition. Con urlPetition null devuelve los
+	 * agrupadores guardados sin petición.
+	 */
 	public static List<Agrupator> getAgrupators(String urlPetition) {
 		List<Agrupator> agrupators = read(dataContext.agrupators);
 		if (agrupators != null) {
 			// The loop walks backwards so that remove(i) never shifts an element still to be
 			// checked. Example with urlPetition "a" over rows [a, b, a]: i=2 keeps, i=1 removes,
-			// i=0 keeps, which leaves [a, a]. Rows whose own urlPetition is null are dropped, and
-			// the argument itself must not be null.
+			// i=0 keeps, which leaves [a, a]. A null urlPetition on either side only matches a
+			// null on the other: rows saved without a petition never match a real one, and a
+			// null argument returns exactly those rows.
 			for (int i = agrupators.size() - 1; i >= 0; i--) {
-				if (!urlPetition.equals(agrupators.get(i).getUrlPetition())) {
+				if (!samePetition(urlPetition, agrupators.get(i).getUrlPetition())) {
 					agrupators.remove(i);
 				}
 			}
 		}
 		return agrupators;
 	}
+
+	/** Whether two request URLs name the same petition; null equals only null. */
+	private static boolean samePetition(String wanted, String stored) {
+		if (wanted == null) {
+			return stored == null;
+		}
+		return wanted.equals(stored);
+	}
 }
